The collection list loses its place when a refresh does not go cleanly. If a pull to refresh fails, the next load more fetches page 1 again and appends it below the rows already there. If a refresh starts while a load more is still running, the late page can replace the list and a page is then skipped.

A failed refresh should leave the rows and paging position as they were. A load overtaken by a refresh should have no effect, not even an error message, and a load more during a refresh should be ignored. Otherwise users see duplicate or missing items.

The trouble comes from how a request and its response are tied together. Today they are not tied at all: setData takes no arguments and reads pageIndex when it sends, and the success handler reads isRefresh, i and pageIndex when the answer comes back. Between those two moments the user can make another gesture, and the gesture handlers write to the same fields. The response is then interpreted by whatever the latest gesture said, not by what was asked for.

The simplest failure needs no overlap. onRefresh sets pageIndex to 1 and i to 0 before the request goes out. If that request fails, nothing puts pageIndex back, while the old rows are still in the adapter and totalPage still holds its old value. onLoadMore then sets isRefresh to false, finds pageIndex within totalPage, and asks for page 1 in append mode.

With values: say there are 3 full pages of 10, and pages 1 and 2 are loaded, so the list has 20 rows, pageIndex is 3 and totalPage is 3. A refresh fails and leaves pageIndex at 1. The next load more requests page 1, the handler sees 1 below 3 and appends, and the list has 30 rows whose last ten repeat the first ten. pageIndex is now 2, so the load more after that repeats page 2 as well.

The overlapping case is worse because it depends on arrival order. Suppose only page 1 is loaded and a load more for page 2 is in flight when the user pulls to refresh. isRefresh becomes true and pageIndex becomes 1. If page 2 arrives first, it is treated as a refresh, replaces the list, and moves pageIndex to 2. Then page 1 arrives, replaces the list again, and moves pageIndex to 3. The next load more asks for page 3, and page 2 never appears.

In the other order, page 1 arrives first and is shown correctly with pageIndex at 2, and then the late page 2 also sees isRefresh as true and replaces page 1. The user is left looking at the second ten items as though they were the first. Both orders come from the same cause, so I want one rule that covers both and does not depend on timing.

My approach is to give each request its own mode and page number. setData takes a refresh flag, computes the page it will ask for as a local value, and the observer uses those locals for the whole life of the request. isRefresh then has no purpose as a field, and neither does i: whether an empty result means an empty collection is answered by whether the request was for the first page.

Locals alone do not solve the overlap, because a late page 2 would still be appended around the refreshed rows with its own correct mode. So each request also gets a number from a counter on the fragment, and a response whose number is not the newest is dropped before it touches totalPage, the adapter or pageIndex. In the example above, the first load is 1, the load more is 2 and the refresh is 3. Page 2 comes back with 2 against 3 and is ignored whichever way round the answers arrive, and page 1 leaves pageIndex at 2.

The paging position then moves only when a response is actually used. A non-empty page sets pageIndex to the requested page plus one. That gives the same result as the present increment on the normal path, but it no longer relies on someone having reset the field beforehand. In the failed refresh example pageIndex stays at 3, so the next load more asks for page 3 of 3 and the list ends with 30 distinct rows, assuming the data has not changed on the server.

I considered saving pageIndex in onRefresh and restoring it in the error callback. That repairs the first case, but it adds another shared field and does nothing for late answers. Cancelling the older request would be another route, but it needs a handle on the subscription, and these lines keep none. Comparing a number works with the observer as it is and also handles an answer that is already on its way to the main thread.

A load more that begins during a refresh needs the opposite treatment. If it simply became the newest request, it would push the refresh aside and append to rows the user wanted replaced. So I track whether a first-page request is outstanding, and in that case onLoadMore stops the footer and returns. The flag is cleared as soon as the current request answers, whether with success or error, and before any parsing, so a malformed body does not leave load more blocked. This relies on DataObserver probably always delivering one of its two callbacks, which still has to be checked; if neither came, another refresh would be the way out.

Dropping an overtaken load more has a side effect on the footer. Its own response used to stop the loading footer, and now it returns early. A successful refresh therefore has to call loadMoreComplete as well as refreshComplete, otherwise the footer could keep spinning under fresh rows. An overtaken request that fails also no longer shows its toast, since the newer request will report its own result. A failure of the newest request still shows its message as before, including after the view is gone, because the toast stays ahead of the hasDestroy check.

The empty result deserves care. A refresh that returns no rows hides the list and shows the empty view, as now, and sets pageIndex to the page it asked for, since the old position no longer describes anything. An empty load more neither shows the empty view nor advances pageIndex, so the same page is tried again next time. The append branch currently has two nearly identical arms around addAll; I fold them together but keep the order of the setNoMore, loadMoreComplete and refreshComplete calls on the last page. The null checks on binding.irc go too, because the same block already uses it without checking.

Nothing changes for whoever creates the fragment. CollectionFragment builds one per id through newInstance, and since the counter and the flag are instance fields, one list's refresh cannot cancel another's load. What goes to the server also keeps its form: a page number, pageSize and role, with page 1 for every refresh and for the first load from init.

A test should drive the callbacks with a fake LifeApi whose answers can be released in a chosen order. It should pin down that a failed refresh after two loaded pages is followed by a request for page 3, not page 1; that releasing page 2 before or after the refreshed page 1 gives the same rows and the same next request; that an overtaken failure shows no message; and that a load more during a refresh sends nothing. The ordinary run of pages 1, 2 and 3 belongs there too, ending in setNoMore when a fourth page is asked for.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's collected items from LifeApi.collectList into an XRecyclerView. setData
- * requests page pageIndex with pageSize entries for the role read from the "id" argument. On
- * success it either replaces the adapter's list (refresh) or appends to it (load more), then
- * advances pageIndex; it shows linearEmpty when nothing has loaded since the last refresh.
- * onRefresh and onLoadMore, called by the list's pull gestures, set isRefresh and the paging
- * counters before calling setData, so the response handler knows which mode it is in.
+ * requests page 1 for a refresh or page pageIndex for a load more, with pageSize entries for the
+ * role read from the "id" argument. On success it either replaces the adapter's list (refresh) or
+ * appends to it (load more), then moves pageIndex on; it shows linearEmpty when a refresh finds
+ * nothing. onRefresh and onLoadMore, called by the list's pull gestures, pass the mode to setData.
+ * Every request keeps its own mode, page and number, and a response that a newer request has
+ * overtaken is dropped, so rows and pageIndex always belong together.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -44,24 +45,26 @@
      */
     private int role;
     /**
-     * 1-based number of the next page to request; it advances only after a non-empty page arrives.
+     * 1-based number of the page the next load more requests. It moves only when a response is
+     * used, so a failed refresh leaves it matching the rows already loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 10; //每页显示多少条
     /**
-     * "pages" from the last response; stays 0 until a first page succeeds.
+     * "pages" from the last response that was used; stays 0 until a first page succeeds.
      */
     private int totalPage;
     private int currentPage;
     /**
-     * Count of non-empty pages loaded since the last refresh; while it is 0, an empty result shows
-     * the empty view.
-     */
-    private int i = 0;
-    /**
-     * Starts true so the first load replaces the list instead of appending.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. A response that carries a lower number has been overtaken and
+     * is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load more is ignored meanwhile,
+     * because the rows it would append to are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     public static MyCollectionFragment newInstance(int id) {
         MyCollectionFragment fragment = new MyCollectionFragment();
@@ -81,7 +84,7 @@
         // getArguments is non-null only when the fragment was built through newInstance.
         role = getArguments().getInt("id");
         initAdpter();
-        setData();
+        setData(true);
     }
 
     private void initAdpter() {
@@ -108,14 +111,27 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise page pageIndex. The mode, page and number
+     * are fixed here for this one request, so a later gesture cannot change how its response is
+     * used.
+     */
+    private void setData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int requestId = ++latestRequestId;
+        refreshing = refresh;
         RxHttpUtils.createApi(LifeApi.class)
-                .collectList(String.valueOf(pageIndex), String.valueOf(pageSize), role)
+                .collectList(String.valueOf(requestPage), String.valueOf(pageSize), role)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The newer request reports its own result and stops the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showToast(errorMsg);
                         // Both progress indicators are stopped only while the view is alive, so
                         // neither spinner is left running after a failed request.
@@ -127,53 +143,47 @@
 
                     @Override
                     protected void onSuccess(JSONObject obj) {
-                        if (hasDestroy()) {
+                        if (hasDestroy() || requestId != latestRequestId) {
                             return;
                         }
+                        refreshing = false;
                         totalPage = obj.getInteger("pages");
                         currentPage = obj.getInteger("pageNum");
-                        // Each response overwrites collectModelList, so the field holds only the
+                        // Each response used overwrites collectModelList, so it holds only the
                         // latest page, not the whole list.
                         collectModelList = JSON.parseArray(obj.getJSONArray("list").toJSONString(), CollectModel.class);
                         if (collectModelList != null && collectModelList.size() > 0) {
                             binding.irc.setVisibility(View.VISIBLE);
                             binding.linearEmpty.setVisibility(View.GONE);
-                            i++;
-                            // Advancing only here means an empty or failed response retries the
-                            // same page next time.
-                            pageIndex++;
-                            // On refresh the adapter gets just page 1; on load more, e.g. page 2
-                            // of 3, the rows are appended and the loading footer is stopped.
-                            if (isRefresh) {
+                            // An empty or failed load more never gets here, so the same page is
+                            // requested next time.
+                            pageIndex = requestPage + 1;
+                            if (refresh) {
+                                // Page 1 replaces every row. The footer is stopped too, because a
+                                // load more overtaken by this refresh no longer stops it itself.
                                 adapter.setDataList(collectModelList);
                                 adapter.notifyDataSetChanged();
-                                if (binding.irc != null) {
+                                binding.irc.refreshComplete();
+                                binding.irc.loadMoreComplete();
+                            } else {
+                                // The rows are appended for page 2 of 3 and for page 3 of 3 alike;
+                                // only the last page also reports that there is no more.
+                                adapter.addAll(collectModelList);
+                                if (currentPage < totalPage) {
+                                    binding.irc.loadMoreComplete();
+                                } else {
+                                    binding.irc.setNoMore(true);
+                                    binding.irc.loadMoreComplete();
                                     binding.irc.refreshComplete();
                                 }
-                            } else {
-                                // When pageNum equals pages, e.g. 3 of 3, the rows are still
-                                // appended, but setNoMore stops further load-more requests.
-                                if (currentPage < totalPage) {
-                                    adapter.addAll(collectModelList);
-                                    if (binding.irc != null) {
-                                        binding.irc.loadMoreComplete();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(collectModelList);
-                                    if (binding.irc != null) {
-                                        binding.irc.setNoMore(true);
-                                    }
-                                    binding.irc.loadMoreComplete();
-                                    binding.irc.refreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.notifyDataSetChanged();
                             }
 
                         } else {
-                            // An empty page after earlier data keeps the existing rows; the empty
-                            // view appears only when no page has loaded since refresh.
-                            if (i == 0) {
+                            // An empty load more keeps the existing rows; the empty view appears
+                            // only when page 1 itself has nothing.
+                            if (refresh) {
+                                pageIndex = requestPage;
                                 binding.irc.setVisibility(View.GONE);
                                 binding.linearEmpty.setVisibility(View.VISIBLE);
                             }
@@ -187,21 +197,21 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        i = 0;
-        // Reset to page 1 with i at 0 so the reload replaces the list and can show the empty view
-        // again.
-        pageIndex = 1;
-        setData();
+        // pageIndex is left alone until page 1 arrives, so a failed refresh changes nothing.
+        setData(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // Appending now would overtake the refresh, so only the footer is stopped.
+        if (refreshing) {
+            binding.irc.loadMoreComplete();
+            return;
+        }
         // After page 3 of 3, pageIndex is 4, so no request is made and the footer shows no more;
-        // before any success, totalPage is 0 and this branch is taken too.
+        // after a failed first load, totalPage is 0 and that branch is taken too.
         if (pageIndex <= totalPage) {
-            setData();
+            setData(false);
         } else {
             binding.irc.setNoMore(true);
         }
